The recommendation data tag always hands the page every recommendation that matches its filters. Pages that only show a short list, such as the few highest-priority or newest requests, still get the whole result set and have to skip the rest themselves. Page authors should be able to give the tag a `limit` attribute with the largest number of records wanted. The tag should then keep only that many of the already sorted results, and the dataset count should match. A blank limit should mean no limit, and a value that is not a positive whole number should be rejected as an error.

Today fetchRecommendationData parses channels, the two users, priority, status and sort order, then resolves the content id. It makes one findRecommendations call and returns whatever array comes back. startTagHandler puts that whole array into a GenericIteratorData and sets data.count to result.count(). No attribute controls how many rows the page receives, so a page that wants "the top five by priority" has to fetch everything and stop its own loop early. The count it sees is still the full total.

The tag already has a clear pattern for attributes. Each one is a String field with a getter and setter. Priority and status are parsed by dedicated methods that return null when the value is blank and throw a JspException for a value they cannot use, the way determinePriority and determineStatus do. I want the new option to behave the same way, so it reads like every other attribute on the tag. That means a `limit` String field, getLimit and setLimit, and a parseLimit method that returns an Integer or null.

parseLimit trims the value and builds an Integer from it. A NumberFormatException becomes a JspException with the message "limit not a number. val = " plus the raw attribute. A value of zero or below is also refused, with "limit must be greater than zero. val = " plus the value. Treating zero as "no rows" is possible, but it would hide a likely mistake in the page, and the blank value already covers "no limit". The messages follow the existing "priority not defined. val = " style.

The doc comment on fetchRecommendationData promises that all filters are parsed before the query, so bad input fails early. To keep that promise I call parseLimit straight after parseSortBy, ahead of resolveContentID, which does its own lookup, and ahead of findRecommendations. I update that comment so it names the limit too and states that only the first rows of the sorted result are kept.

The truncation itself happens after findRecommendations returns. I use NSArray.subarrayWithRange with an NSRange starting at 0 and spanning the limit. That needs a new import of com.webobjects.foundation.NSRange, from the same foundation package the file already uses for NSArray and NSMutableArray. I only truncate when a limit is set, the result is not null, and results.count() is strictly greater than the limit. A result that is already shorter, or exactly the limit's size, is returned untouched, so subarrayWithRange never gets a range past the end. Cutting the list in memory is simpler and safer than threading a fetch limit through findRecommendations. That method's signature lives in the model class and probably has other callers, so I leave it alone.

Because the truncation happens inside fetchRecommendationData, startTagHandler needs no change. It already sets data.count from the array it receives, so the count the page sees becomes the truncated count. The "Records found" debug line reports the same number. A small debug message in the truncation branch records both the original and the kept size, in the guarded logger.isDebugEnabled() style the file already uses.

endTagHandler clears the filter attributes except documentid and casenumber so a pooled handler does not carry them into its next use. The new field has to be cleared there too. Otherwise a page that sets limit="3" on one tag could silently cap a later tag on the same pooled instance that never mentions a limit. I add limit = null beside the other resets and leave the existing list as it is.

Take an example. With limit unset and twelve matching recommendations, fetchRecommendationData returns all twelve and data.count is 12, exactly as today. With limit="5" and sortby="priority", findRecommendations still returns twelve sorted rows, but the method returns the first five and data.count is 5. With limit="5" and only three matches, the three come back unchanged. With limit="abc" the tag throws a JspException saying "limit not a number. val = abc" before resolveContentID or findRecommendations run. startTagHandler's catch then adds it to messages and rethrows it wrapped, as it does for a bad priority. A limit of " 7 " is trimmed and works as 7.

Outside this class, the tag library descriptor probably has to declare the new `limit` attribute before a JSP can use it. That still has to be checked, but nothing in the tag's own behaviour depends on it. Pages that never pass limit get exactly what they get now, because a null limit skips both the check and the truncation.

A test should pin down several cases: no limit leaves the result whole; a limit smaller than the match count keeps the leading rows in sorted order and makes the dataset count equal to the limit; a limit at or above the match count changes nothing; "0", "-2" and "abc" each throw before any query; and a reused instance carries no limit into the next tag after endTagHandler.

@@ -10,6 +10,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSRange;
 
 import java.util.StringTokenizer;
 
@@ -35,6 +36,7 @@
 	private String sortby = null;
 	private String direction = null;
 	private String casenumber = null;
+	private String limit = null;
 	
 	
 	public String getDataset() {
@@ -138,6 +140,12 @@
 	}
 	public void setCasenumber(String val) {
 		this.casenumber = val;
+	}
+	public String getLimit() {
+		return limit;
+	}
+	public void setLimit(String val) {
+		this.limit = val;
 	}
 	
 	/**
@@ -372,8 +380,28 @@
 	}
 	
 	/**
-	 * Parses every filter before the single findRecommendations call, so a bad priority or status
-	 * throws before any query runs.
+	 * Reads limit as the largest number of recommendations to keep. Blank means no limit; anything
+	 * that is not a whole number above zero throws.
+	 */
+	public Integer parseLimit() throws JspException {
+		Integer val = null;
+		if (limit != null && limit.trim().length() > 0) {
+			try {
+				val = new Integer(limit.trim());
+			} catch (NumberFormatException e) {
+				throw new JspException("limit not a number. val = " + limit);
+			}
+			if (val.intValue() <= 0) {
+				throw new JspException("limit must be greater than zero. val = " + limit);
+			}
+		}
+		return val;
+	}
+	
+	/**
+	 * Parses every filter and the limit before the single findRecommendations call, so a bad
+	 * priority, status or limit throws before any query runs. When a limit is set, only that many
+	 * of the sorted results are kept.
 	 */
 	private NSArray fetchRecommendationData(EOEditingContext ec) throws CVDatabaseException, JspException {
 		NSArray results = null;
@@ -383,11 +411,18 @@
 		NSArray priorityArray = parsePriority();
 		NSArray statusArray = parseStatuses();
 		NSArray sortByArray = parseSortBy();
+		Integer max = parseLimit();
 		String contentID = resolveContentID();
 		results = ContentRecommendation.findRecommendations(EOFactory.editingContext(), super.getSite(),true,
 					channels , null, requestUser, completedUser, casenumber,
 					priorityArray, statusArray, sortByArray, determineDirection(),
 					contentID);
+		if (max != null && results != null && results.count() > max.intValue()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Limiting " + results.count() + " records to " + max);
+			}
+			results = results.subarrayWithRange(new NSRange(0, max.intValue()));
+		}
 		return results;
 	}
 
@@ -436,6 +471,7 @@
 		priority = null;
 		sortby = null;
 		direction = null;
+		limit = null;
 		return EVAL_PAGE;
 	}
 
